The remote-import page imports only one XPDL file per submission. Someone bringing several processes over from the remote store has to pick a file, import it, wait for the page and the tree to reload, and repeat for every file. When the page lets several files be chosen at once, all but one choice are quietly ignored. Every file chosen in a single submission should be imported, in the order sent, with one result line per file. Empty choices and repeats should be skipped, and the navigation tree should end up on the last imported process. Choosing a single file must work exactly as it does now.

Today the Import branch reads one value through oForm.getXpdlremote(), passes it to ManagerProcess.importRemoteProcess(file, "Bonita"), refreshes the tree, selects the node named processName + "processNode", and sets a single "message.process.import.done" message. The form property is a plain String. If the request carries several xpdlremote values, for example from a multi-select list, Struts probably copies only the first into the form. Nothing on the server side can take in more than one file per round trip.

The request itself still holds every value, so I take them from p_Request.getParameterValues("xpdlremote"). Struts fills the xpdlremote property from that same parameter, so the name should match. If the request has no such parameter, for instance when the form was filled some other way, I fall back to oForm.getXpdlremote(). That keeps today's single-value path intact. I put this in a small private helper that returns the cleaned-up list. I prefer that to adding an array property to ProcessForm, because ProcessForm is shared with other actions and the task concerns this action only.

The cleanup drops null and empty entries and removes repeats. A LinkedHashSet keeps the order the browser sent, so the same file is never imported twice in one submission. When nothing is left, the existing "message.process.import.nofile" message is set exactly as before, nothing is imported, and the file list is still read and shown.

For the import itself I loop over the chosen files and call importRemoteProcess once for each. After each import I append that file's "message.process.import.done" text, with the process name and file name as arguments, separated by a space. Reusing the existing resource key means no new message text is needed, and a single file produces exactly the message it produces today. The tree is refreshed once after the loop rather than once per file. The selected node is the last imported process, because selectNameNode can only highlight one node.

Error handling stays the same on purpose. An exception from any import still reaches the outer catch, is added as a global error, and forwards to "Global Error". Files imported before the failing one stay imported, since each import is a separate call into ManagerProcess and nothing here can roll it back. I note this in a comment next to the loop. I considered collecting failures and continuing with the remaining files, but that would need new message keys and a change to what the page shows on error, which is more than this feature needs.

The comments must stay true. The file header says the action imports "the chosen XPDL file" and selects "the new process's node". The class javadoc says it imports "the one chosen". Both change to describe one or more files, and the header also describes the last process being selected. The inline comment about the new process getting its node also moves to the plural. The new imports are java.util.LinkedHashSet and java.util.Set, and the raw types match the older Struts style of the file.

Two examples. With xpdlremote=a.xpdl, the current code imports a.xpdl and shows one "done" message. The new code builds the list [a.xpdl] and does exactly the same. With xpdlremote=a.xpdl&xpdlremote=b.xpdl&xpdlremote=a.xpdl, the current code probably imports only a.xpdl. The new code imports a.xpdl and then b.xpdl, shows their two "done" messages joined by a space, and selects b's process node. With xpdlremote= (empty) or no parameter and an empty form value, both versions set the "nofile" message.

A test should check that a single value gives the same message and node selection as before, and that several values are imported in order with repeats and empty entries dropped. It should check that only empty values give the "nofile" message without calling importRemoteProcess. It should also check that a failure on the second file still forwards to "Global Error" after the first import has happened.

@@ -1,7 +1,8 @@
 /*
  * Handles both showing and submitting the remote-import page. When the form's action is Import, it
- * imports the chosen XPDL file as a Bonita process, selects the new process's node in the
- * navigation tree and sets a result message. In every case it then reloads the remote XPDL file
+ * imports each chosen XPDL file (one or several) as a Bonita process, selects the node of the last
+ * imported process in the navigation tree and sets one result message per file. In every case it
+ * then reloads the remote XPDL file
  * list into the form. The type parameter, defaulting to bonitaOperatorProcesses, is passed back to
  * the page.
  */
@@ -10,6 +11,9 @@
 import bull.jiap.admin.common.CommonBaseAction;
 import bull.jiap.admin.common.WebappContextSession;
 import bull.jiap.admin.process.ManagerProcess;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,7 +25,7 @@
 import org.apache.struts.util.MessageResources;
 
 /**
- * Adds a process from a remote XPDL file: lists the files, and imports the one chosen
+ * Adds processes from remote XPDL files: lists the files, and imports the ones chosen
  * (action=Import).
  */
 public class AddProcessAction extends CommonBaseAction {
@@ -35,20 +39,28 @@
     try {
       if ("Import".equals(oForm.getAction())) {
         MessageResources m_Resources = getMessages(p_Request);
-        String file = oForm.getXpdlremote();
+        String[] chosen = getChosenFiles(oForm, p_Request);
         // An empty or missing choice only sets a message: nothing is imported, and the file list
         // is still shown.
-        if (file == null || file.length() == 0) {
+        if (chosen.length == 0) {
           oForm.setMessage(m_Resources.getMessage(p_Request.getLocale(), "message.process.import.nofile"));
         } else {
-          String processName = ManagerProcess.importRemoteProcess(file, "Bonita");
-          // the new process gets its node under "Process management": the tree frame is reloaded
+          // Files are imported one after the other in the order chosen; a failure stops the loop
+          // and goes to the error page, the files before it staying imported.
+          StringBuffer message = new StringBuffer();
+          String processName = null;
+          for (int i = 0; i < chosen.length; i++) {
+            processName = ManagerProcess.importRemoteProcess(chosen[i], "Bonita");
+            if (message.length() > 0) message.append(' ');
+            message.append(m_Resources.getMessage(p_Request.getLocale(), "message.process.import.done", processName, chosen[i]));
+          }
+          // the new processes get their nodes under "Process management": the tree frame is reloaded
           WebappContextSession m_WhereAreYou = getWhereAreYou(p_Request);
           m_WhereAreYou.refresh(p_Request);
           // The name matches the node UserTreeBuilder adds for each process: the process name
-          // followed by processNode.
+          // followed by processNode. The last imported process is the one selected.
           m_WhereAreYou.selectNameNode(processName + "processNode", true, p_Request);
-          oForm.setMessage(m_Resources.getMessage(p_Request.getLocale(), "message.process.import.done", processName, file));
+          oForm.setMessage(message.toString());
         }
       }
       // The list is read after any import, so the page shows the files as they stand after it.
@@ -65,4 +77,19 @@
     setRefreshURL(p_Request);
     return p_Mapping.findForward("Add Process Remote");
   }
+
+  /**
+   * Returns the XPDL files chosen on the page, in the order sent, without empty entries or
+   * repeats. Several values come when the page lets the user choose more than one file; the
+   * form's own value is used when the request carries none.
+   */
+  private String[] getChosenFiles(ProcessForm p_Form, HttpServletRequest p_Request) {
+    String[] values = p_Request.getParameterValues("xpdlremote");
+    if (values == null) values = new String[] { p_Form.getXpdlremote() };
+    Set chosen = new LinkedHashSet();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] != null && values[i].length() > 0) chosen.add(values[i]);
+    }
+    return (String[]) chosen.toArray(new String[chosen.size()]);
+  }
 }
